The product rules tests only check the ERP side of what each backend allows. Nothing confirms that API2 shows the add button and that a long press there opens a delete dialog which, once confirmed, really removes the product. The ERP case checks that no dialog opens, but not that the product survives on the server. Declining the delete dialog is not covered either, so a product lost on "cancel" would go unnoticed. The suite should cover both backends' permissions and the cancelled delete, so regressions in these everyday list actions are caught.

This test class covers the rules around the product list. The header comment says it covers "what each backend allows". In practice only the ERP half of that rule is tested. `onErpProductsCanBeNeitherAddedNorDeleted` checks that `R.id.add_product` is not shown and that a long press on the row leaves `run.dialog()` null. The API2 side of the same rule appears only indirectly. `aProductWithoutANameIsRefusedAndNotSent` clicks the add button, and `aDeleteTheServerCannotTakeKeepsTheProduct` long-presses and confirms a dialog, but only against a stopped server. No test shows that on API2 the add button is visible and a confirmed delete actually removes the product. If API2 started hiding the add button or silently ignoring the delete, no test would fail.

The ERP test also stops at the UI. It checks that no dialog appears, but not that the product is still held by the stub afterwards. The stub exposes its products through `server.products()`, keyed by product code, which the create test already uses with `containsKey("2001")`. Checking `containsKey("1001")` after the long press turns "no dialog" into "nothing was deleted". I expect the ERP run to be served from the same stub that holds 1001, since the ERP tests search for "1001" and find "Minerálna voda 1,5 l". That still has to hold for the check to be meaningful.

The third gap is the negative answer in the delete dialog. The failed-delete test confirms with `BUTTON_POSITIVE` and checks the error text. Nobody presses `BUTTON_NEGATIVE`. A cancel that still fires the request, or that drops the row locally, would go unseen. This belongs with the delete rules, next to the failed delete.

I will not build these on new helpers or new view ids. Everything needed is already used in this class. `ProductsTest.products`, `ProductsTest.type` and `ProductsTest.row` drive the screen. `run.dialog()` returns the delete dialog as an `AlertDialog`. `server.products()` shows what the stub holds, and `run.visibleText()` gives the text on screen. Reusing these keeps the new tests comparable to the existing ones and avoids guessing at resources the file has never touched. That is also why I do not add a successful create test: it would need the name field's id, which this class never references.

The new API2 test mirrors the ERP one. It signs in as `demo`, searches "1001" and asserts that `add_product` is shown. Before the delete it asserts that the stub holds "1001". Then it long-presses the row, asserts the dialog is non-null, clicks the positive button and settles. Finally it asserts that the stub no longer contains "1001" and the visible text no longer contains "Minerálna voda 1,5 l". The row check assumes the list refreshes after a successful delete. The failed-delete test already relies on the converse, that the row stays after a failure, so that seems to be the screen's behaviour.

Take the long press on "Minerálna voda 1,5 l" as an example. Today on ERP the test ends once `run.dialog()` is null. With the change it also requires `server.products().containsKey("1001")` to be true. On API2 there is currently no assertion at all for a delete against a working server. After the change a confirmed delete must turn `containsKey("1001")` from true to false, and the name must leave the visible text.

The cancelled-delete test starts the same way on API2 but clicks `DialogInterface.BUTTON_NEGATIVE`. Afterwards the stub must still hold "1001" and the row must still be visible. It also asserts that "The product could not be deleted." does not appear, so a cancel is not reported as a failure. This test assumes the delete dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Both new tests assert the dialog with `assertNotNull` before using it. A missing dialog then reads as a failed assertion rather than a NullPointerException from the cast-and-click the failed-delete test uses. That needs one new static import from `org.junit.Assert`, next to the others.

The header comment lists what the class covers, and it would become incomplete. I will mention that the backend rules are now checked on both backends and that a cancelled delete is covered. The comment inside the ERP test stays true as written. I will add one note there on why the stub is checked.

No existing assertion is loosened or dropped. The ERP test only gains a check, and the other tests are untouched. The new tests use the same sign-in values, search term and product name as the existing ones, so they depend on no stub data beyond what the class already relies on.

@@ -1,13 +1,15 @@
 /*
- * Covers the rules around the product list: what each backend allows, the create form's required
- * name, a search with no matches, a failed delete, the picker's result and the warehouse places in
- * the detail. Every test starts from ProductsTest.products, and ProductsTest.type and
+ * Covers the rules around the product list: what each backend allows (adding and deleting on API2,
+ * neither on ERP), the create form's required name, a search with no matches, a failed and a
+ * cancelled delete, the picker's result and the warehouse places in the detail. Every test starts
+ * from ProductsTest.products, and ProductsTest.type and
  * ProductsTest.row do the typing and the taps. setUp grants the camera before each test.
  */
 package sk.seldanex.sklad.productlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,28 @@
         ProductsTest.row(run, "Minerálna voda 1,5 l", true);
         // A long press, which on API2 opens the delete dialog, opens no dialog on ERP.
         assertNull(run.dialog());
+        // Nothing reached the stub either: product 1001 is still there.
+        assertTrue(server.products().containsKey("1001"));
+    }
+
+    @Test
+    public void onApi2ProductsCanBeAddedAndDeleted() {
+        AppRun run = ProductsTest.products(server, SyncConfig.API2, "demo", "demo");
+        ProductsTest.type(run, R.id.search_field, "1001");
+
+        // The add button is shown on API2.
+        assertTrue(run.current().findViewById(R.id.add_product).isShown());
+        assertTrue(server.products().containsKey("1001"));
+
+        // A long press opens the delete dialog, and confirming it removes the product.
+        ProductsTest.row(run, "Minerálna voda 1,5 l", true);
+        AlertDialog dialog = (AlertDialog) run.dialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+
+        assertFalse(server.products().containsKey("1001"));
+        assertFalse(run.visibleText(), run.visibleText().contains("Minerálna voda 1,5 l"));
     }
 
     @Test
@@ -95,6 +119,24 @@
         assertTrue(run.visibleText(), run.visibleText().contains("The product could not be deleted."));
         // The row stays in the list after the failed delete.
         assertTrue(run.visibleText(), run.visibleText().contains("Minerálna voda 1,5 l"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProduct() {
+        AppRun run = ProductsTest.products(server, SyncConfig.API2, "demo", "demo");
+        ProductsTest.type(run, R.id.search_field, "1001");
+
+        ProductsTest.row(run, "Minerálna voda 1,5 l", true);
+        AlertDialog dialog = (AlertDialog) run.dialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+
+        // Declining the dialog sends nothing: the stub still holds product 1001, the row stays
+        // and no delete error is shown.
+        assertTrue(server.products().containsKey("1001"));
+        assertTrue(run.visibleText(), run.visibleText().contains("Minerálna voda 1,5 l"));
+        assertFalse(run.visibleText(), run.visibleText().contains("The product could not be deleted."));
     }
 
     @Test
